When a tag id occurs more than once in the home filter's selected tags, the filter treats each occurrence as a separate filter. The active-filter count is too high, the tournament query carries the same tag id twice, and the same chip appears twice. Dismissing one of those chips leaves the tag applied, so results stay narrowed by a tag the user has just removed. A selected tag should count once, be sent once, show as one chip and be gone after one dismissal, with selection order kept. Selections without repeats must behave as they do today.

The selected tags are held as a `List<String>`, and a list can contain the same id twice. Every piece of logic that reads `selectedTagIds` today takes the list as it stands. None of them asks whether an id has already been seen, although a tag filter is either on or off and cannot be on twice. The fault is therefore a mismatch between the type and its meaning, and it surfaces wherever the list is read.

A repeat is not far-fetched. The comment above `allTagOptions` says that an option id may appear in two custom fields and that the first field's value is then used for the label. If the filter panel lists the options of each field separately, a user could probably tick the same id under both fields, and the resulting `FilterSelection` would carry it twice. I have not confirmed how the panel collects its ids, but `ApplyFilters` accepts whatever list it receives and stores it unchanged.

Take a CASH prize, one selected game and `selectedTagIds` of `["t1", "t2", "t1"]`. `activeFilterCount` adds 2 for the prize and the game to a list size of 3, which gives 5, although only four filters are in force. The query parameters get `tagIds` of `["t1", "t2", "t1"]`. `activeChips` adds three tag chips, and the first and third have the same key, label and `tagId`.

The removal is the worst part. `RemoveActiveFilter` computes `selectedTagIds - intention.chip.tagId.orEmpty()`, and the Kotlin `minus` operator for a list and a single element removes only the first occurrence. Dismissing the `t1` chip turns the example list into `["t2", "t1"]`. The tag is still counted, still sent and still shown, so from the user's side the dismissal has merely moved a chip. A second dismissal is needed to get rid of it.

With the new lines, the same state counts 2 plus two distinct tags, which is 4. The query gets `["t1", "t2"]`, and there are two tag chips, `t1` first and `t2` second. Dismissing `t1` leaves `["t2"]`, so the count falls to 3 and the next query no longer mentions the removed tag.

The tempting small remedy is to clean the list only in `ApplyFilters`, since that is where a selection enters the state. I don't think that is enough on its own. The constructor and `copy` accept any list, so a state can be built with repeats without passing through that intention. `queryParamsFor` also takes a `FilterSelection` as an argument, and that snapshot need not be the one stored in the state. The derived values have to be right for whatever list they are given.

Changing `selectedTagIds` to a `Set<String>` would express the meaning best, but it would change the type of a public constructor parameter and probably break code that passes or reads a list. It would also have to be carried over to `FilterSelection`, which has its own `selectedTagIds`. I keep the list type and give the class one private property, `distinctTagIds`, that returns the list without repeats. The count, `selection`, the chips and the removal all read it, so they cannot disagree about which tags are active.

`distinct()` keeps the first occurrence of each element and the original order. That matters because the chips follow selection order, and the query should list the ids in the same order. For a list without repeats it returns equal contents, so the count, chips and parameters are the same as now for every ordinary selection. An empty list stays empty, and `tagIds` is then still an empty list.

I still want `ApplyFilters` to store a list without repeats. Other code may read `selectedTagIds` directly from the state, and it should find the same tags that the chips show. It also means that applying `["t1", "t1"]` stores the same list as applying `["t1"]`, so two selections with the same meaning do not look like a change to code that compares stored states.

For the removal I use `filterNot` on `distinctTagIds`, comparing each id with the chip's `tagId`. This drops the tag whatever the stored list looked like, and it leaves the other tags in order. It also settles a small oddity: a `CUSTOM_FIELD` chip with a null `tagId` is treated today as the empty string, so it would remove an empty id if one were selected. Afterwards such a chip matches nothing. The chips built here for tags always set `tagId`, so normal dismissals do not depend on this.

The `selection` property needs the same treatment. If the panel starts its draft from it, which is likely, a repeat handed to the draft could make a single untick there fail in the same way as a chip dismissal does now. `queryParamsFor` removes repeats itself because it works on its argument rather than on the state. For `appliedQueryParams`-style use with the current `selection` this second pass finds nothing to remove, and on a short list of tag ids its cost is negligible.

Two chips with different ids but equal labels must remain two chips. The existing comment says that `tagId` keeps such chips distinct, and I compare ids only, never labels, so that stays true. With repeats gone, no two tag chips share a `tagId` either, which matters if the UI uses it as a list key. The class comment and the comment on the count should state the rule, because the present wording, that each selected tag counts once, does not say what happens to a repeated id.

A test should build a state with `["t1", "t2", "t1"]`, a CASH prize and a game, then check a count of 4, `tagIds` of `["t1", "t2"]` and exactly two tag chips in that order. The existing rules test already removes the last active chip through `updatedWith`, so a case that dismisses the `t1` chip and expects `["t2"]` fits beside it. I would also pin down `ApplyFilters` with a repeated id, `queryParamsFor` with a repeated id in its argument, and two tags with equal labels that keep separate chips.

@@ -2,7 +2,9 @@
  * Holds the home screen's search and filter choices as one immutable value and derives from them
  * the active-filter count, the tournament query parameters and the dismissible chips. Every
  * derived property is recomputed on each read. Chip labels are looked up in availableGames and
- * tenantCustomFields, so they fall back to raw ids while those lists lack a match.
+ * tenantCustomFields, so they fall back to raw ids while those lists lack a match. A tag id that
+ * occurs more than once in a selection stands for one filter: it is counted once, sent once, shown
+ * as one chip and removed as a whole.
  */
 package com.vellazo.featured_games_flow.state.mvi
 
@@ -19,23 +21,34 @@
     val searchResetVersion: Int = 0,
 ) {
     /**
-     * Each non-default control counts once and each selected tag counts once; for example, a CASH
-     * prize, one game and two tags give 4. Search text is not counted here, and hasActiveQuery
-     * adds it separately.
+     * [selectedTagIds] with repeats dropped, in the order in which the tags were first selected.
+     * The constructor and copy accept any list, so everything derived from the selected tags reads
+     * this property instead of the raw list.
+     */
+    private val distinctTagIds: List<String>
+        get() = selectedTagIds.distinct()
+
+    /**
+     * Each non-default control counts once and each distinct selected tag counts once; for example,
+     * a CASH prize, one game and two different tags give 4, and repeating one of those tags still
+     * gives 4. Search text is not counted here, and hasActiveQuery adds it separately.
      */
     val activeFilterCount: Int
         get() = listOf(buyIn != BuyInFilter.ALL, prize != PrizeFilter.ALL, selectedGameId != null)
-            .count { it } + selectedTagIds.size
+            .count { it } + distinctTagIds.size
 
     val hasActiveFilters: Boolean get() = activeFilterCount > 0
 
-    /** The applied control selections (buy-in / prize / game / tags). */
+    /**
+     * The applied control selections (buy-in / prize / game / tags). Each tag id occurs once, so
+     * a draft that starts from this selection can drop a tag by removing a single entry.
+     */
     val selection: FilterSelection
         get() = FilterSelection(
             buyIn = buyIn,
             prize = prize,
             gameId = selectedGameId,
-            selectedTagIds = selectedTagIds,
+            selectedTagIds = distinctTagIds,
         )
 
     /**
@@ -51,6 +64,9 @@
      * - prize == [PrizeFilter.ALL] → `prizeType` is null (no filter)
      * - selectedGameId == null → `gameId` is null (no filter)
      * - selectedTagIds is empty → `selectedTagIds` is emptyList
+     *
+     * Tag ids are sent in selection order without repeats. The snapshot need not come from this
+     * state, so its list is not assumed to be free of repeats.
      */
     fun queryParamsFor(selection: FilterSelection): TournamentQueryParams =
         TournamentQueryParams(
@@ -58,7 +74,7 @@
             gameId = selection.gameId,
             buyInType = selection.buyIn.apiValue,
             prizeType = selection.prize.apiValue,
-            tagIds = selection.selectedTagIds,
+            tagIds = selection.selectedTagIds.distinct(),
         )
 
     /**
@@ -87,7 +103,9 @@
             // Options from all custom fields are flattened into one list, so if an id appears in
             // two fields, the first field's value is used.
             val allTagOptions = tenantCustomFields.flatMap { it.options }
-            selectedTagIds.forEach { id ->
+            // Each tag gets one chip. A repeated id would give two chips with the same label and
+            // the same tagId, which nothing could tell apart.
+            distinctTagIds.forEach { id ->
                 val value = allTagOptions.firstOrNull { it.id == id }?.value ?: id
                 // Only tag chips set tagId, which keeps the tag id so that chips with equal
                 // labels stay distinct.
@@ -106,14 +124,20 @@
             buyIn = intention.selection.buyIn,
             prize = intention.selection.prize,
             selectedGameId = intention.selection.gameId,
-            selectedTagIds = intention.selection.selectedTagIds,
+            // The stored list is kept free of repeats too, so that code reading selectedTagIds
+            // directly finds the same tags as the chips show.
+            selectedTagIds = intention.selection.selectedTagIds.distinct(),
             isPanelOpen = false,
         )
         is Intention.FilterIntention.RemoveActiveFilter -> when (intention.chip.key) {
             ActiveFilterKey.BUY_IN -> copy(buyIn = BuyInFilter.ALL)
             ActiveFilterKey.PRIZE -> copy(prize = PrizeFilter.ALL)
             ActiveFilterKey.GAME -> copy(selectedGameId = null)
-            ActiveFilterKey.CUSTOM_FIELD -> copy(selectedTagIds = selectedTagIds - intention.chip.tagId.orEmpty())
+            // Every occurrence of the tag id is dropped, so one dismissal always removes the tag.
+            // A chip without a tagId matches no tag and leaves the selected tags as they are.
+            ActiveFilterKey.CUSTOM_FIELD -> copy(
+                selectedTagIds = distinctTagIds.filterNot { it == intention.chip.tagId },
+            )
         }
         Intention.FilterIntention.ResetFilters -> HomeFilterState(
             enabled = enabled,
